The round-trip test for the game request's binary form covers one request in a fresh stream and leaves several shot fields unchecked. The second shot's ball type, shot time and destination are never compared, and neither is the first shot's id. Nothing checks that one read takes exactly the bytes of one request. A client that sends several requests over one connection depends on that. The test should check those shot fields too, and it should show that two requests written one after another come back in order with nothing left over.

The test builds a ParserManager from a new MarshalingConfig, calls initialize and then initializeClass(GameRequest.class), and writes one GameRequest that carries two ClientShoot objects. It reads the request back with read, which gets no class, so the bytes themselves have to lead back to a GameRequest. It then compares a selection of fields. For the first shot it checks cannon type, ball type, subtype, shot time and the z of the destination. For the second shot it checks only the id, the cannon type and the null subtype. It also checks that Lx, which is never set, comes back null.

That selection leaves gaps. The first shot's id is never compared, so a wrong id on the first shot would go unnoticed as long as the cannon types still matched. The second shot's ball type, shot time and destination are never compared at all. Suppose the reader fills shotTime correctly only for the first element of a list and leaves the second at 0. The present test still passes, because no assertion touches second.getShotTime(). With the sharper checks the same reading fails on the expected 123456789 against 0. Likewise, a second shot that came back with FIRE_BALL instead of CANNON_BALL passes today and would fail once its ball type is compared. I keep every existing assertion and add the missing ones next to them. For the second shot that means ball type, shot time and destination z, and for the first shot it means its id. The existing z comparison uses a delta of 0, and I reuse it for the second shot because both shots share the same fixed destination from the shot helper.

The larger gap is the stream itself. The test writes one object into one ByteArrayOutputStream and reads from a fresh stream over those bytes, so it never shows where a request ends. If the parser overreads or underreads, for instance by consuming trailing bytes past the last field or leaving a few unread, a single-request test cannot tell. Once a connection carries more than one request, the next read starts in the wrong place. I want a case that writes two different requests through the same DataOutputStream and then reads twice from one DataInputStream. The first read must give the first request, the second read must give the second, and afterwards the underlying ByteArrayInputStream must report 0 available bytes. Checking available on the ByteArrayInputStream rather than on the DataInputStream is deliberate. It is the source that knows how many bytes remain unconsumed.

The two requests need to differ in every field I compare, so that a mix-up between them shows. The first gets message "first", angle 10, route id 5 and one shot with id 7, BOW, CANNON_BALL and subtype 1. The second gets message "second", angle -45, route id 6 and two shots. Those are id 8 with BOARD_L, FIRE_BALL and a null subtype, then id 9 with BOW, FIRE_BALL and subtype 3. The different list lengths, 1 and 2, matter. If the reader carried part of the first request into the second, or the list length were read from the wrong position, the sizes would no longer come out as 1 and 2. A negative angle also exercises a signed value in the Integer field, which the existing case does not. Putting a null subtype in front of a set one in the second list checks that the null marker does not shift the fields that follow it.

Both the existing test and the new one now need the parser manager set up in the same way. Repeating the three setup lines with their comment in two places invites the two copies to drift apart, and the setup is the thing that has to match how the app prepares its game servlet. I move it into one private static helper that returns the ready manager. I carry the explanatory comment over into its Javadoc so the order, initialize first and then initializeClass, stays documented in one place. The helper declares throws Exception because the test methods already do, and I do not want to guess which checked exceptions initialize raises.

I considered building each request through a small factory helper as well. The existing test already sets its fields by hand, though, and only the new case would use such a factory. Writing the second case's setters inline keeps it readable next to the first and adds nothing the file does not already do. Raw List values are used for the shot lists for the same reason as in the existing test, because setBombs takes the shots as plain objects.

I only call what the file already uses in the same way. That means the shot helper, the getters it already calls on ClientShoot and GameRequest, the z field of the destination, and the write and read calls on the manager. One new call is flush on the DataOutputStream, which is standard. It does nothing harmful over a ByteArrayOutputStream and makes clear that both objects are in the buffer before it is turned into bytes.

Some comments become inaccurate and need mending. The shot helper's Javadoc speaks of "the two shots". Now five shots go through it across two tests, and the point is that every shot stays alike apart from id, cannon, ball and subtype. The file header describes only the single-request check, so it gets a sentence about the back-to-back case and the check that nothing is left over. The class Javadoc, about the request written and read with the parsers set up for the game servlet, remains true for both tests.

For edge cases, the new test pins down several things. Each read stops at the end of its own request. The order of requests in the stream is kept. A null subtype in the middle of a list does not shift later shots. The stream is fully consumed after the last read. It does not test an empty or missing shot list, because what the parser returns for those is not something this test should decide.

Nothing outside the test changes. No production code, protocol or configuration is touched. Only the test assertions become stricter and one case is added.

@@ -1,8 +1,10 @@
 /*
  * Checks the binary form of GameRequest by writing one with a list of two shots through an obvovia
  * ParserManager and reading it back from the bytes. Field values are then compared, including a
- * null shot subtype and a field that is never set. The parser manager is set up the way the app
- * sets it up for its game servlet before any write or read.
+ * null shot subtype and a field that is never set. A second case writes two requests one after the
+ * other into a single stream and reads them back in order, checking that no bytes are left over.
+ * The parser manager is set up the way the app sets it up for its game servlet before any write or
+ * read.
  */
 package com.talbevan.piratesfight.client.bean;
 
@@ -32,8 +34,8 @@
 public class BeanBinaryTest {
 
     /**
-     * Fixed cannon id, shot time and destination keep the two shots alike apart from id, cannon,
-     * ball and subtype.
+     * Fixed cannon id, shot time and destination keep every shot alike apart from id, cannon, ball
+     * and subtype.
      */
     private static ClientShoot shot(int shotId, CannonType cannonType, BallType ballType, Integer subType) {
         ClientShoot shoot = new ClientShoot();
@@ -47,13 +49,20 @@
         return shoot;
     }
 
+    /**
+     * The manager is initialized first and then told about GameRequest before it is used to write
+     * or read one, as ServerConnection does for /servlet/game.
+     */
+    private static ParserManager gameParserManager() throws Exception {
+        ParserManager parserManager = new ParserManager(new MarshalingConfig());
+        parserManager.initialize();
+        parserManager.initializeClass(GameRequest.class);
+        return parserManager;
+    }
+
     @Test
     public void gameRequestWithShotListSurvivesTheRoundTrip() throws Exception {
-        ParserManager parserManager = new ParserManager(new MarshalingConfig());
-        // The manager is initialized first and then told about GameRequest before it is used to
-        // write or read one.
-        parserManager.initialize();
-        parserManager.initializeClass(GameRequest.class);
+        ParserManager parserManager = gameParserManager();
 
         GameRequest request = new GameRequest();
         request.setMessage("hi");
@@ -79,6 +88,7 @@
         assertEquals(77L, back.getLastRouteId());
         assertEquals(2, back.getBombs().size());
         ClientShoot first = (ClientShoot) back.getBombs().get(0);
+        assertEquals(1, first.getShotId());
         assertEquals(CannonType.BOARD_L, first.getCannonType());
         assertEquals(BallType.FIRE_BALL, first.getBallType());
         assertEquals(Integer.valueOf(2), first.getCannonBallSubType());
@@ -89,5 +99,70 @@
         assertEquals(2, second.getShotId());
         assertEquals(CannonType.BOW, second.getCannonType());
         assertNull(second.getCannonBallSubType());
+        assertEquals(BallType.CANNON_BALL, second.getBallType());
+        assertEquals(123456789L, second.getShotTime());
+        assertEquals(40f, second.getDestinationWorld().z, 0f);
+    }
+
+    /**
+     * Two requests written one after the other into a single stream must come back in order, each
+     * read taking exactly the bytes of its own request and leaving nothing behind after the last.
+     */
+    @Test
+    public void twoRequestsInOneStreamAreReadBackInOrder() throws Exception {
+        ParserManager parserManager = gameParserManager();
+
+        GameRequest firstRequest = new GameRequest();
+        firstRequest.setMessage("first");
+        firstRequest.setClientAngle(Integer.valueOf(10));
+        firstRequest.setLastRouteId(5L);
+        List firstBombs = new ArrayList();
+        firstBombs.add(shot(7, CannonType.BOW, BallType.CANNON_BALL, Integer.valueOf(1)));
+        firstRequest.setBombs(firstBombs);
+
+        GameRequest secondRequest = new GameRequest();
+        secondRequest.setMessage("second");
+        secondRequest.setClientAngle(Integer.valueOf(-45));
+        secondRequest.setLastRouteId(6L);
+        // A null subtype ahead of a set one checks that it does not shift the shots after it.
+        List secondBombs = new ArrayList();
+        secondBombs.add(shot(8, CannonType.BOARD_L, BallType.FIRE_BALL, null));
+        secondBombs.add(shot(9, CannonType.BOW, BallType.FIRE_BALL, Integer.valueOf(3)));
+        secondRequest.setBombs(secondBombs);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        parserManager.write(GameRequest.class, out, firstRequest);
+        parserManager.write(GameRequest.class, out, secondRequest);
+        out.flush();
+
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+        DataInputStream in = new DataInputStream(source);
+        GameRequest firstBack = (GameRequest) parserManager.read(in);
+        GameRequest secondBack = (GameRequest) parserManager.read(in);
+
+        assertEquals("first", firstBack.getMessage());
+        assertEquals(Integer.valueOf(10), firstBack.getClientAngle());
+        assertEquals(5L, firstBack.getLastRouteId());
+        assertEquals(1, firstBack.getBombs().size());
+        ClientShoot only = (ClientShoot) firstBack.getBombs().get(0);
+        assertEquals(7, only.getShotId());
+        assertEquals(Integer.valueOf(1), only.getCannonBallSubType());
+
+        assertEquals("second", secondBack.getMessage());
+        assertEquals(Integer.valueOf(-45), secondBack.getClientAngle());
+        assertEquals(6L, secondBack.getLastRouteId());
+        assertEquals(2, secondBack.getBombs().size());
+        ClientShoot nullSubType = (ClientShoot) secondBack.getBombs().get(0);
+        assertEquals(8, nullSubType.getShotId());
+        assertEquals(BallType.FIRE_BALL, nullSubType.getBallType());
+        assertNull(nullSubType.getCannonBallSubType());
+        ClientShoot last = (ClientShoot) secondBack.getBombs().get(1);
+        assertEquals(9, last.getShotId());
+        assertEquals(CannonType.BOW, last.getCannonType());
+        assertEquals(Integer.valueOf(3), last.getCannonBallSubType());
+
+        // Both reads together must have consumed every byte that was written.
+        assertEquals(0, source.available());
     }
 }
